The board screen shows an empty top bar title, even though a unit is selected for the tabs. Opening a unit's own screen already shows that unit's localized name. Users switching between units can't tell from the board which unit they are looking at. The board should show the current unit's name, localized the same way as on the unit screen. When no unit is selected, the title should stay empty as it is today.

The title is chosen by a long chain of route checks. BoardId appears nowhere in that chain, so a board screen lands in the final branch and gets a null title. That is a gap, because the board is where users spend most of their time. The class already holds the answer in jobId, which is compared against OrderGroup.id to find the unit behind the tabs. The board tab's TabNavigateAction is built from that same id, so the board being shown probably belongs to that unit.

The UnitRoute branch already does the work I need. It searches session.units for a matching id and then picks a title. It starts from unit.name, prefers a non-blank label for the current language, and falls back to a non-blank English label except under Arabic. I don't want to copy that localization block into a new board branch. Instead, the UnitRoute branch will also accept a BoardId screen when jobId is non-null. It will compute a single targetId up front: the route's groupId for a UnitRoute, jobId for the board. The localization part of the branch stays unchanged, so both screens resolve names the same way. Pulling the logic into a helper method would mean moving more code for the same effect.

Today the lookup loop reads screenState again on every pass and casts the result to UnitRoute. Once a board screen can enter this branch, that cast would throw. The loop will compare against targetId instead, and targetId is taken from the screen snapshot that already chose the branch. This also keeps the cast consistent with the instanceof check that selected the branch. The comment above the loop, which describes re-reading screenState, has to be corrected. So does the comment at the top of the title chain, which lists UnitRoute and the edit routes as the only cases needing per-instance data.

For edge cases: a board with a null jobId still falls through to the final branch and keeps its null title. A jobId that matches no unit, or a null session or units list, yields a null unit, and the existing unit == null group gives a null title as before. The replace-group keys in this branch stay the same. The slot table shape is the same for both screen types, because both go through the same group structure. Nothing else reads title, and the drawer button and tab selection for BoardId do not change.

For example, take jobId 7 and a session whose units contain id 7 with name "Main" and names {en: "Main hall"}, with language en. Today a BoardId screen gets a null title; afterwards it shows "Main hall". With language ar and no "ar" label it shows "Main". A UnitRoute with groupId 3 resolves exactly as before, through the same search, now keyed on targetId 3. A test should pin the board title for a matching jobId, the null title when jobId is null or unmatched, and an unchanged UnitRoute title.

@@ -306,8 +306,9 @@
                drawerAction = null;
             }
 
-            // Each route maps to a fixed string resource, except the edit routes and UnitRoute,
-            // which need per-instance data. Singleton routes are matched by equality, and any
+            // Each route maps to a fixed string resource, except the edit routes, UnitRoute and
+            // the board, which need per-instance data. The board takes its unit from jobId and is
+            // left untitled when jobId is null. Singleton routes are matched by equality, and any
             // screen matched by no branch gets a null title.
             ScreenState screen = (ScreenState) screenState.getValue();
             String title;
@@ -349,18 +350,17 @@
                composer.endReplaceGroup();
             } else if (screen instanceof UnitSiteNewRoute) {
                title = GroupedText.string(composer, 191473057, R.string.unit_site_new, composer, false);
-            } else if (screen instanceof UnitRoute) {
+            } else if (screen instanceof UnitRoute || (screen instanceof BoardId && jobId != null)) {
                composer.startReplaceGroup(1640882977);
+               // A unit screen names its own group, while the board names the unit of the tabs.
+               long targetId = screen instanceof UnitRoute ? ((UnitRoute) screen).groupId : jobId.longValue();
                Iterable units;
                OrderGroup unit;
-               // Linear search for the first unit whose id equals the route's groupId, with
-               // screenState read again on each pass. If session or its units are missing, or
-               // nothing matches, unit is null and the title is null.
+               // Linear search for the first unit whose id equals targetId. If session or its
+               // units are missing, or nothing matches, unit is null and the title is null.
                if (session != null && (units = session.units) != null) {
                   Iterator iterator = units.iterator();
                   Object candidate;
-                  long unitId;
-                  ScreenState latest;
                   do {
                      if (!iterator.hasNext()) {
                         candidate = null;
@@ -368,9 +368,7 @@
                      }
 
                      candidate = iterator.next();
-                     unitId = ((OrderGroup) candidate).id;
-                     latest = (ScreenState) screenState.getValue();
-                  } while (unitId != ((UnitRoute) latest).groupId);
+                  } while (((OrderGroup) candidate).id != targetId);
 
                   unit = (OrderGroup) candidate;
                } else {
